The menu overlay registers its three buttons with the shared scene every time it is shown and unregisters them every time it is hidden, without knowing whether they are already registered. If the overlay is shown twice in a row, each button is registered twice. A single tap could then be handled twice, which would flip a sound toggle straight back.

Subclasses that add their own buttons, such as the result dialog, have to repeat the same bookkeeping by hand. The overlay should keep one record of what it has registered. Showing or hiding repeatedly must be safe, and subclasses should be able to add buttons that follow the same show and hide rules.

The overlay's touch handling lives in two mirror-image methods. onShow casts musicButton, effectSoundButton and rateButton to org.andengine.c.c.d and passes each to scene.a on the shared scene of EngineHolder.activity. onHide passes the same three to scene.b. Neither method records whether that work has already happened. Nothing ties a call to onShow to a matching call to onHide. The three buttons are also named twice, once in each method, so the pair has to be kept in step by hand.

I know of two callers that make this fragile. MenuButtonListener holds the scene and calls scene.onHide() itself, probably when one of the buttons leads away from the overlay. The normal hide transition will probably call onHide again afterwards. ResultDialog extends MenuScene, overrides both onHide and onShow, calls super in each, and adds its own work. So onHide can run twice for one showing, and a subclass already layers its own registration on top.

The worse case is onShow running twice without an onHide between them. The music button then goes into the shared scene's touch list twice. Take a tap on it. Today the scene probably delivers that tap to both entries, so MenuButtonListener sees two clicks. A toggle that flips the background sound on each click would end where it started, and the player would see nothing happen. With the change, the second onShow finds the areas already registered and returns at once. The button is in the list once and the tap flips the setting once. The reverse case, onHide twice, costs only a second scene.b call on areas that are already gone. It is cheap, but it shows the same missing state.

My fix gives the overlay one ordered list of touch areas, typed as org.andengine.c.c.d because that is the type the existing calls cast to. A boolean records whether the list is currently registered. onShow walks the list and calls scene.a on each entry only if the flag is false, then sets it. onHide does the opposite only if the flag is true. The order stays music, effect, rate, because init calls addMusicButton, addEffectButton and addRateButton in that order, and each now adds its button to the list right after b and setClickListener. The casts keep the same form, so scene.a and scene.b resolve to the same overloads as today.

The helper I give to subclasses does more than append to the list. If an area is added while the overlay is showing, it is registered at once, so a button added later can still be tapped without another show. Adding an area that is already in the list does nothing, so a subclass that calls it twice cannot cause the duplicate registration this work is meant to remove. A matching remove helper drops an area from the list and unregisters it only if it was registered. That lets a subclass take a button away for good without leaving it in the scene. Both helpers are protected, because only the overlay family should change this list.

I considered a smaller fix: a flag checked in onShow and onHide, with the three hard-coded calls left as they are. That solves the double registration for this class only. ResultDialog would still need its own flag for its own buttons, and the two flags could drift apart. Another option is to take each button out of the scene with scene.b before adding it in onShow. That depends on scene.b accepting an area that is not registered, which I would still have to check. It also does nothing for the repeated onHide. One list plus one flag is the shape the existing pair of methods already suggests.

The flag changes one visible behaviour. A call to onHide before any onShow now returns without calling scene.b, where today it calls it three times. Since nothing has been registered at that point, those calls could only be no-ops, so callers see no difference. ResultDialog calls super.onHide() and super.onShow() and then does its own work. An early return inside super does not skip that work, so its override still behaves as before.

The class comment says init() must run before hide or show because the buttons are created there. That stays true for show, because refreshButtons still reads musicButton and effectSoundButton. For the touch areas it becomes gentler: before init the list is empty and onShow or onHide does nothing with it. I am not adding a guard for a missing init. Instead I will extend the class comment to say that registration with the shared scene now goes through this one list, so a subclass knows where its own buttons belong.

A test should cover four things. Calling onShow twice and then onHide leaves no button registered with the shared scene, and between the two onShow calls each button is registered exactly once. Calling onHide twice after one onShow makes exactly three unregister calls, not six. An area added through the helper while the overlay is shown is registered immediately, and one added while hidden is registered only on the next onShow. Adding the same area twice leaves a single entry that is registered once.

The new code needs java.util.ArrayList and java.util.List, so both imports come with it. No names other classes use are renamed. musicButton, effectSoundButton, rateButton, onHide, onShow, show and init keep their signatures, and the shared listener field is untouched.

@@ -9,9 +9,13 @@
 import com.melsavik.megabirdsmatch.settings.SoundSettings;
 import org.andengine.opengl.d.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay holding music and effect toggles and the rate button. init() must run before hide or
- * show, since the buttons are created there.
+ * show, since the buttons are created there. Every touch area of the overlay, including those a
+ * subclass adds, is registered with the shared scene through one list, at most once per showing.
  */
 public class MenuScene extends TransitionScene {
 
@@ -22,6 +26,15 @@
     private final TouchPositionListener listener = new MenuButtonListener(this);
     protected ScalingTiledButton musicButton;
     protected ScalingButton rateButton;
+    /**
+     * Everything this overlay registers with the shared scene while it is shown, in the order it
+     * was added.
+     */
+    private final List<org.andengine.c.c.d> touchAreas = new ArrayList<org.andengine.c.c.d>();
+    /**
+     * Whether the entries of touchAreas are currently registered with the shared scene.
+     */
+    private boolean touchAreasRegistered;
 
     public MenuScene(float x, float y, float width, float height, e vbo) {
         super(x, y, width, height, vbo);
@@ -31,18 +44,21 @@
         effectSoundButton = new ScalingTiledButton(240, 550, ResourceManager.getInstance().textures.effectSoundButtonTexture, EngineHolder.vertexBufferObjectManager);
         b(effectSoundButton);
         effectSoundButton.setClickListener(listener);
+        addTouchArea((org.andengine.c.c.d) effectSoundButton);
     }
 
     private void addMusicButton() {
         musicButton = new ScalingTiledButton(99, 550, ResourceManager.getInstance().textures.musicButtonTexture, EngineHolder.vertexBufferObjectManager);
         b(musicButton);
         musicButton.setClickListener(listener);
+        addTouchArea((org.andengine.c.c.d) musicButton);
     }
 
     private void addRateButton() {
         rateButton = new ScalingButton(140, 440, ResourceManager.getInstance().textures.rateButton, EngineHolder.vertexBufferObjectManager);
         b(rateButton);
         rateButton.setClickListener(listener);
+        addTouchArea((org.andengine.c.c.d) rateButton);
     }
 
     private void refreshButtons() {
@@ -68,17 +84,53 @@
         }
     }
 
+    /**
+     * Adds an area that is registered with the shared scene whenever this overlay is shown. An
+     * area added while the overlay is shown is registered at once. Adding the same area twice has
+     * no effect.
+     */
+    protected void addTouchArea(org.andengine.c.c.d area) {
+        if (touchAreas.contains(area)) {
+            return;
+        }
+        touchAreas.add(area);
+        if (touchAreasRegistered) {
+            EngineHolder.activity.scene.a(area);
+        }
+    }
+
+    /**
+     * Drops an area from the overlay, unregistering it first if the overlay is shown.
+     */
+    protected void removeTouchArea(org.andengine.c.c.d area) {
+        if (!touchAreas.remove(area)) {
+            return;
+        }
+        if (touchAreasRegistered) {
+            EngineHolder.activity.scene.b(area);
+        }
+    }
+
     public void onHide() {
-        // The buttons are unregistered as touch areas of the shared scene.
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) musicButton);
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) effectSoundButton);
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) rateButton);
+        // The buttons are unregistered as touch areas of the shared scene, once per showing.
+        if (!touchAreasRegistered) {
+            return;
+        }
+        for (org.andengine.c.c.d area : touchAreas) {
+            EngineHolder.activity.scene.b(area);
+        }
+        touchAreasRegistered = false;
     }
 
     public void onShow() {
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) musicButton);
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) effectSoundButton);
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) rateButton);
+        // A second call without onHide in between would register every button twice.
+        if (touchAreasRegistered) {
+            return;
+        }
+        for (org.andengine.c.c.d area : touchAreas) {
+            EngineHolder.activity.scene.a(area);
+        }
+        touchAreasRegistered = true;
     }
 
     public void show(final FadeListener listener) {
